When one sub-renderer of the index chart throws while drawing its data, every renderer after it in the draw order disappears from that frame, and any canvas clip or transform it had saved and not restored stays in force. One bad series can therefore blank healthy ones.

A failure should cost only the layer it happens in. The other layers should draw normally on a canvas whose saves are balanced, and the failing layer's value labels and extras should be left out of that frame. The error should still be printed and must not escape drawData. Highlight drawing stays as it is.

In drawData the try block surrounds the whole loop over mRenderers. Each pass copies the chart height, width and value range into a renderer and then calls its drawData. Any Throwable leaves the loop for good, gets printed, and the method returns normally. Swallowing the error is deliberate, since the comment there says so. The damage comes from where the try sits: it protects the caller, but not the layers from each other.

Take a draw order of BAR, LINE, CANDLE, where LINE throws. Today BAR is painted, LINE stops partway, and CANDLE is never asked to draw, although nothing is wrong with its data. With the try inside the loop, BAR is painted, LINE is printed as failed, and CANDLE draws. If BAR is the one that throws, today the frame has no complete layer at all, while afterwards both LINE and CANDLE appear. When nothing throws, the same calls happen in the same order with the same copied values.

Letting the loop continue raises a question that ending it partly hid, namely the state of the canvas. A renderer that saves, clips and then throws before restoring leaves its clip active for whatever comes next. So I read getSaveCount before each renderer and call restoreToCount with that number in the catch. If the count is 2 on entry and LINE throws after one save, the canvas is at 3. Today it stays at 3 after drawData returns, and in the new loop it is back at 2 before CANDLE starts.

I considered wrapping each renderer in save and a restore that always runs. That would also undo clips or transforms a renderer applies without saving first, but it would do so for healthy renderers too, and so could change frames that are fine today. Reading the count and restoring only after a failure leaves the successful path alone. The price is that an unsaved clip from a failing renderer is not undone. I accept that, because drawing code normally saves before it clips.

The second consequence is in the later passes. The chart probably calls drawExtras and drawValues after drawData in the same frame, and the inherited versions probably hand the call to each sub-renderer in turn. A layer that failed halfway through its data may have half-filled buffers, and labels or circles without their bars or lines would be misleading even if they drew cleanly. I therefore remember which renderers failed and override both methods to pass those over. I have to check that the inherited versions do nothing beyond that delegation, because the overrides replace them.

The memory is a set of DataRenderer instances, cleared at the start of every drawData. A failure therefore lasts one frame: if LINE fails now and its data is fine on the next redraw, it comes back by itself. I do not want to disable a layer permanently, because a chart fed with live data can easily pass through a brief bad state. Keying on the instance rather than on the draw order also means that a freshly built renderer is never mistaken for a failed one. The set allocates little in the normal case, since it is only added to in the catch.

One trap is initialisation order. The superclass constructor probably builds the renderers before this class's own fields are assigned, so any code that runs during construction would find the set null. I touch it only in the drawing methods, which run once the object is complete. The constructor keeps its signature, and IndexChartView, which creates the object with itself, mAnimator and its viewport handler, needs no change.

I leave two things as they are on purpose. An exception thrown inside a healthy layer's drawValues or drawExtras is not caught by the new overrides, because the request is about failures in the data pass and hiding further errors would make them harder to find. Highlights also remain with the inherited code, since they probably involve mapping an entry to the right sub-renderer, and repeating that here would be a larger and riskier job. Marks that a failing renderer painted before it threw also remain on the canvas. The header comment gains a few lines so that the per-frame rule is stated where readers look first.

A test should put three stub renderers in the list and let the middle one save the canvas and then throw. It should assert that the third stub's drawData is called, that the save count after drawData equals the count before it, and that nothing propagates. Calling drawExtras and drawValues next should reach only the first and third stubs. A second drawData in which the middle stub behaves should bring it back into both passes. A run with no failure should show all three stubs called in list order in every pass.

@@ -3,6 +3,9 @@
  * and line renderers for BAR and LINE. On every drawData call it copies the chart height, width
  * and value range held here into each sub-renderer before that renderer draws. IndexBarRenderer's
  * HSL overlay depends on those values.
+ *
+ * A sub-renderer that throws while drawing its data loses only its own layer for that frame: the
+ * others still draw, and its values and extras are skipped until the next drawData call.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -17,7 +20,14 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexKlineRender extends CombinedChartRenderer {
+
+    // Renderers whose drawData threw in the current frame. Use it only while drawing: it is not
+    // assigned yet while the superclass constructor runs.
+    private final Set<DataRenderer> mFailedRenderers = new HashSet<>();
 
 
 
@@ -67,10 +77,15 @@
 
     @Override
     public void drawData(Canvas c) {
-        // A Throwable from any renderer is printed and ends the loop. Renderers after the failing
-        // one are not drawn in that frame, but the exception does not propagate out of drawData.
-        try {
-            for (DataRenderer renderer : mRenderers) {
+        // A Throwable from a renderer is printed and does not propagate out of drawData. The
+        // renderer is noted as failed, canvas saves it left open are undone, and the rest still draw.
+        mFailedRenderers.clear();
+
+        for (DataRenderer renderer : mRenderers) {
+
+            int saveCount = c.getSaveCount();
+
+            try {
 
                 renderer.setChartHeight(chartHeight);
                 renderer.setChartWidth(chartWidth);
@@ -79,9 +94,35 @@
 
                 renderer.drawData(c);
 
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mFailedRenderers.add(renderer);
+                c.restoreToCount(saveCount);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the value labels of every renderer that did not fail in the last drawData call.
+     */
+    @Override
+    public void drawValues(Canvas c) {
+        for (DataRenderer renderer : mRenderers) {
+            if (!mFailedRenderers.contains(renderer)) {
+                renderer.drawValues(c);
+            }
+        }
+    }
+
+    /**
+     * Draws the extras of every renderer that did not fail in the last drawData call.
+     */
+    @Override
+    public void drawExtras(Canvas c) {
+        for (DataRenderer renderer : mRenderers) {
+            if (!mFailedRenderers.contains(renderer)) {
+                renderer.drawExtras(c);
+            }
         }
     }
 
